An association row holds its two ends, its relation and its period, but it cannot say anything about them. Any code that wants to know which item stands opposite another, whether the association is in force at a moment, or whether a second row joins the same items through the same relation at the same time must pull out the columns and settle unset values and period limits itself. The row should answer these questions consistently, and pick the rows that double it out of a group. Asking for the opposite of an item that is not an end should be refused. Existing getters and setters keep working as they do.

The class carries everything that defines an association: AP_ID_DOMINANT and AP_ID_SUBORDINATE for the ends, PC_RELATION_ID and PC_RELATION_VER for the relation, START_DATE and END_DATE for the period. Today the code around those columns only stores a value and hands it back. The value map that turns a row into an association object reads each column separately, and any code that needs to compare two rows has to do the same and invent its own rules on the way.

Those rules are not obvious. An unset end, an unset date and an absent version all appear as null, and each needs a decision. PC_RELATION_VER is a boxed Integer, so the natural comparison with == compares references. With 5 in both rows that usually comes out true, because small values share a box; with 200 in both rows, boxed separately, it usually comes out false although the versions are equal. That kind of mistake is easy to write in a caller and hard to notice.

I want the row itself to hold the rules, since they concern only its own columns. A separate helper class would work too, but it would have to go through the getters for every question, and the comments that already explain the pitfalls of END_DATE and PC_RELATION_VER sit on the fields here. Putting the answers beside them keeps the explanation and the behaviour together.

For the ends, I start with a plain membership question, joins, and build oppositeEndOf on it. When the given id is the dominant end, the answer is the subordinate one, and the reverse. If the opposite end has not been set, null is the honest answer, because that is what the column holds. If the given id is neither end, null would be confusing, as it would look the same as an end that is merely missing, so I throw IllegalArgumentException with the id and the row's AP_ID in the message.

Take a row with AP_ID "A1", dominant "M1" and subordinate "M2". At present a caller who knows "M2" and wants its partner reads both getters and compares. With the new method, oppositeEndOf("M2") gives "M1" and oppositeEndOf("M1") gives "M2", while oppositeEndOf("A1") throws, because the association's own id is not one of its ends. An item joined to itself, "M1" on both sides, gets "M1" back.

Comparing the ends of two rows keeps direction. The columns call one end dominant and the other subordinate, so a row from "M1" to "M2" and one from "M2" to "M1" say different things, and treating them as equal would throw that away. A row with a missing end matches nothing, not even another row with the same gap; two unfinished rows are not evidence of a duplicate.

The relation needs two questions, not one. hasSameRelation looks at the id alone and hasSameRelationVersion adds the version through Objects.equals, which compares by value and accepts null. With id "R1" and version 200 in both rows, the second question answers true whatever boxes hold the numbers. With 200 against an absent version it answers false, and two absent versions count as equal.

For the period I choose an inclusive start and an exclusive end, with an unset date leaving its side open. This lets one period end at the instant the next begins without both being in force. It is a convention I am setting, since nothing in the fields states one; whether the people who fill END_DATE mean the last valid instant or the first invalid one still has to be checked. The javadoc says plainly which reading applies.

Overlap then means that some moment lies in both periods, which requires each start to come before each end, including a row's own. The last part matters: a period from 10:00 to 10:00 contains no moment, yet checked only against a period from 09:00 to 12:00 it would seem to overlap, since 10:00 is before 12:00 and 09:00 is before 10:00. Checking each row against itself as well removes that case, and also the one where the end lies before the start. One small private comparison serves all four checks.

As a worked case, let one row run from 09:00 to 12:00 and another from 12:00 with no end. Asked at 12:00, the first says it is not in force and the second says it is, and overlaps answers false from either side. Move the second start to 11:59 and overlaps turns true. Since both sides are Timestamp, before compares down to the nanosecond.

A doubling row is then one with the same ends, the same relation and an overlapping period that is not the same association. I exclude rows sharing an AP_ID because the value map resolves AP_ID to the association object while AP_VERSION_ID travels separately, so such rows are probably versions of one association. A row also never doubles itself, even before AP_ID is set. I leave the relation version out of this test, because two items tied through "R1" in version 1 and again in version 2 are still tied twice. doublesAmong applies the test to a group and keeps its order, so a caller can pass a list that includes the row itself.

STATE, STATUS and SUB_STATE stay out of every answer. They are free text that the setters never check, and deciding here which values count as live would be a guess. A caller who wants only rows in some state can select them before asking, and the comment on those fields should say so.

The stored Timestamp references remain shared, as the existing comment warns. I do not change that here; I only extend the warning, because a setTime on a shared object now also changes what the row answers about its period. The accessors keep their signatures and bodies, so the value maps should see no difference. The new questions all take an argument, which keeps them from looking like extra bean properties to anything that inspects the class by its getters.

Tests should pin the limits more than the ordinary cases: in force exactly at the start and not exactly at the end, open sides, touching and empty periods. They should also cover swapped ends, missing ends, versions above 127 in separate boxes, the exception for an id that is not an end, and the exclusion of the row itself and of rows with its AP_ID. Since doubling should be mutual, each doubling case is worth asserting in both directions.

@@ -3,11 +3,15 @@
  * setters, all null until set. AP_ID_DOMINANT and AP_ID_SUBORDINATE name the two ends beside the
  * row's own AP_ID, and PC_RELATION_ID with PC_RELATION_VER name a relation and its version.
  * START_DATE and END_DATE are java.sql.Timestamp, PC_RELATION_VER is a boxed Integer, and every
- * other column is a String.
+ * other column is a String. The row also answers questions about its ends, its relation and its
+ * period, and finds the rows that double it; none of these methods changes a column.
  */
 package mellano.oms.apcore.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the TBAP_ASSOCIATION table, with the columns that the value maps read and write.
@@ -16,12 +20,17 @@
   private String ALL_CHANGED_ATTR;
   private String APM_MODIFIER_ID;
   private String AP_ID;
+  /**
+   * The two ends are not interchangeable: a row with the same ids swapped is a different
+   * association. Either end may be null while the row is being filled.
+   */
   private String AP_ID_DOMINANT;
   private String AP_ID_SUBORDINATE;
   private String AP_VERSION_ID;
   /**
    * The setter stores the caller's Timestamp reference and the getter returns it. A caller who
-   * later changes that object with setTime also changes this row.
+   * later changes that object with setTime also changes this row, and with it the answers of
+   * isInForceAt and overlaps.
    */
   private Timestamp END_DATE;
   private String ENTITY_TYPE;
@@ -35,7 +44,8 @@
   private String PC_RELATION_ID;
   /**
    * The boxed Integer keeps an absent version as null, and unboxing it to int without a check
-   * throws NullPointerException.
+   * throws NullPointerException. Two versions are compared by value in hasSameRelationVersion,
+   * because == on the boxes compares references.
    */
   private Integer PC_RELATION_VER;
   private String PURPOSE;
@@ -43,7 +53,8 @@
   private Timestamp START_DATE;
   /**
    * STATE, STATUS and SUB_STATE are three separate text columns, and the setters never check them
-   * against each other.
+   * against each other. The comparisons between rows do not read them either, so a caller who
+   * wants only the rows in some state selects them first.
    */
   private String STATE;
   private String STATUS;
@@ -89,6 +100,38 @@
     AP_ID_SUBORDINATE = value;
   }
 
+  /**
+   * Tells whether the given id is one of the two ends. The row's own AP_ID is not an end, and an
+   * end that is not set matches nothing.
+   */
+  public boolean joins(String apId) {
+    return apId != null && (apId.equals(AP_ID_DOMINANT) || apId.equals(AP_ID_SUBORDINATE));
+  }
+
+  /**
+   * Returns the end across from the given one, or null when that other end is not set. An item
+   * joined to itself is its own opposite.
+   *
+   * @throws IllegalArgumentException when the given id is neither end of this row
+   */
+  public String oppositeEndOf(String apId) {
+    if (!joins(apId)) {
+      throw new IllegalArgumentException(apId + " is not an end of association " + AP_ID);
+    }
+    return apId.equals(AP_ID_DOMINANT) ? AP_ID_SUBORDINATE : AP_ID_DOMINANT;
+  }
+
+  /**
+   * Tells whether both rows have the same dominant end and the same subordinate end. A row that
+   * lacks an end shares its ends with no row.
+   */
+  public boolean hasSameEnds(TBAP_ASSOCIATION other) {
+    return AP_ID_DOMINANT != null
+        && AP_ID_SUBORDINATE != null
+        && AP_ID_DOMINANT.equals(other.AP_ID_DOMINANT)
+        && AP_ID_SUBORDINATE.equals(other.AP_ID_SUBORDINATE);
+  }
+
   public String getAP_VERSION_ID() {
     return AP_VERSION_ID;
   }
@@ -153,6 +196,22 @@
     PC_RELATION_VER = value;
   }
 
+  /**
+   * Tells whether both rows name the same relation, in whatever version. A row without a
+   * PC_RELATION_ID shares its relation with no row.
+   */
+  public boolean hasSameRelation(TBAP_ASSOCIATION other) {
+    return PC_RELATION_ID != null && PC_RELATION_ID.equals(other.PC_RELATION_ID);
+  }
+
+  /**
+   * Tells whether both rows name the same relation in the same version. An absent version equals
+   * only another absent one.
+   */
+  public boolean hasSameRelationVersion(TBAP_ASSOCIATION other) {
+    return hasSameRelation(other) && Objects.equals(PC_RELATION_VER, other.PC_RELATION_VER);
+  }
+
   public String getPURPOSE() {
     return PURPOSE;
   }
@@ -177,6 +236,32 @@
     START_DATE = value;
   }
 
+  /**
+   * Tells whether the period of this row covers the given moment, which must not be null. The
+   * period includes START_DATE and excludes END_DATE, and a date that is not set leaves its side
+   * open.
+   */
+  public boolean isInForceAt(Timestamp moment) {
+    return (START_DATE == null || !moment.before(START_DATE))
+        && (END_DATE == null || moment.before(END_DATE));
+  }
+
+  /**
+   * Tells whether some moment lies in the periods of both rows. Periods that only touch, one
+   * ending when the other starts, do not overlap, and a period that ends no later than it starts
+   * overlaps nothing.
+   */
+  public boolean overlaps(TBAP_ASSOCIATION other) {
+    return startsBeforeEndOf(this)
+        && other.startsBeforeEndOf(other)
+        && startsBeforeEndOf(other)
+        && other.startsBeforeEndOf(this);
+  }
+
+  private boolean startsBeforeEndOf(TBAP_ASSOCIATION row) {
+    return START_DATE == null || row.END_DATE == null || START_DATE.before(row.END_DATE);
+  }
+
   public String getSTATE() {
     return STATE;
   }
@@ -200,4 +285,38 @@
   public void setSUB_STATE(String value) {
     SUB_STATE = value;
   }
+
+  /**
+   * Tells whether both rows describe one association, which is so when they carry the same AP_ID.
+   * A row without an AP_ID is the same association only as itself.
+   */
+  public boolean isSameAssociation(TBAP_ASSOCIATION other) {
+    return this == other || (AP_ID != null && AP_ID.equals(other.AP_ID));
+  }
+
+  /**
+   * Tells whether the other row is a different association that joins the same ends through the
+   * same relation during an overlapping period. The version of the relation does not matter, since
+   * the ends are joined twice either way.
+   */
+  public boolean doubles(TBAP_ASSOCIATION other) {
+    return !isSameAssociation(other)
+        && hasSameEnds(other)
+        && hasSameRelation(other)
+        && overlaps(other);
+  }
+
+  /**
+   * Returns the given rows that double this one, in the order given. The rows may include this
+   * row itself, which is never part of the result.
+   */
+  public List<TBAP_ASSOCIATION> doublesAmong(Iterable<TBAP_ASSOCIATION> rows) {
+    List<TBAP_ASSOCIATION> found = new ArrayList<>();
+    for (TBAP_ASSOCIATION row : rows) {
+      if (doubles(row)) {
+        found.add(row);
+      }
+    }
+    return found;
+  }
 }
